The cue list is kept sorted by start time, but every query over it still walks it from the front. The same goes for inserts, which scan from the back. indexOfCueAfter, N and f each do a linear pass, and P may scan the whole list when an out-of-order cue arrives. With long subtitle or metadata tracks that hold many cues, every seek or render step costs time proportional to the list length. The cue operations should find their position in the sorted list directly. The results must stay exactly what callers get today, including for equal start times and open-ended cues.

The cue part of this class keeps an ArrayList of n3.a_2 objects in the payload. Field b is the start time and field d is the end time, with -9223372036854775807L standing for an open end. P inserts into it. N, f, v and T read it, and so does the public indexOfCueAfter. The header comment already says the list is sorted by start time and that every query depends on that order. Yet none of the reads uses the order except to stop early. indexOfCueAfter walks from index 0 and returns the first index whose start is strictly greater than timeUs. It also re-reads and re-casts the payload on every turn of its loop. N and f each run their own loop from index 1, N looking for the first start that is not before timeUs and f for the first start that is after timeUs. P walks backwards from the end of the list until it finds a start not greater than the new cue's start.

For a list of n cues, each of these costs up to n comparisons. N and f are called for the current playback position. T and v go through indexOfCueAfter. So on a long track every query at a late time walks nearly the whole list. Because the list is sorted, the position all these methods look for is a plain upper bound. It is the first index whose start is strictly greater than a given time, and a binary search finds it in about log2(n) steps. For 1000 cues that is about 10 comparisons instead of up to 1000.

My plan is to make indexOfCueAfter the single binary search and express N, f and P in terms of it. T and v already call indexOfCueAfter, so they speed up without any change to their own lines. The other option the code suggests is a separate binary-search loop inside each method, each tuned to that method's own stopping rule. I prefer one search. N's loop stops at "first i ≥ 1 with start ≥ timeUs", P's stops at "last index with start ≤ new start", and f's at "first i ≥ 1 with start > timeUs". All three can be rewritten around the same upper bound, so one correct search covers them all. I also add a small private cueAt(index) helper, which removes the repeated cast of the payload and of the element.

The search keeps low at 0 and high at the list size. It moves high down to mid when timeUs is strictly less than the start at mid, and moves low past mid otherwise. It returns low. Equal starts therefore count as already started, which matches the old loop's "timeUs < start" test. An empty list gives 0, as before. The midpoint uses an unsigned shift, so it cannot overflow. The result only means something for a sorted list, just as the old scan's did. P is the only insert path and keeps the list sorted, so for every list this class can build the old and new results are identical.

P is the subtle one, because its backward scan does two jobs. It finds the insert index, and it clears isCurrent whenever it passes a cue whose start is greater than the new start and not greater than timeUs. The cues it passes are exactly those from the upper bound of the new start to the end of the list, and the insert index is that upper bound. That also keeps equal starts after the existing ones. Among those passed cues, the one at the insert index has the smallest start. So "some passed cue has start ≤ timeUs" is the same as "the cue at the insert index exists and its start is ≤ timeUs". With the documented example, existing starts [0, 10], a new cue at 5 with an open end, and timeUs 12: isCurrent starts true, the upper bound of 5 is 1, and the cue at 1 starts at 10 ≤ 12. So isCurrent becomes false, the cue goes in at index 1, and P returns false. That matches the old result. The sentinel check through s2.l.c and the initial isCurrent expression stay as they are.

N needs the most care to stay exactly equivalent. The old loop returns timeUs as soon as some index i ≥ 1 has a start equal to timeUs. It never tests index 0 for equality. When only cue 0 starts at timeUs, it falls through to the end-time logic. In terms of the upper bound k, an index i ≥ 1 with start equal to timeUs exists exactly when k > 1 and cue k − 1 starts at timeUs. The list is sorted, so all equal starts sit just below k. In that case the new N returns timeUs. Otherwise, if k is inside the list, the old loop would have stopped at i = k with previous = cue k − 1. The new code applies the same rule to cue k − 1: return its end if the end is set and ≤ timeUs, otherwise its start. If k equals the size, the old loop ran off the end. The new code keeps the existing tail with t9.q_2.h and its "timeUs >= end" test unchanged. A zero upper bound covers both the empty list and a time before the first start, and returns the sentinel as before.

A worked example for N: starts [0, 10], cue 0 ends at 5, the second cue is open-ended. For timeUs 7 the old code stops at i = 1 because 7 < 10 and returns the earlier cue's end, 5. The new code finds k = 1, skips the equality case because k is not greater than 1, sees that 1 is inside the list, and also returns 5. For timeUs 10 the old code hits the equality at i = 1 and returns 10. The new code finds k = 2 and sees cue 1 starting at 10 with k > 1, so it also returns 10. For timeUs 3 both give start 0.

f maps directly. A zero upper bound on a non-empty list means timeUs is before the first start, and the first start is returned, as in the old first check. An upper bound inside the list is the index where the old loop would stop. The earlier cue's end is returned when it is set, strictly after timeUs and strictly before the next start; otherwise the next start is returned. An upper bound equal to the size leads into the unchanged tail, which uses t9.q_2.h and its comment. With starts [0, 10] and cue 0 ending at 5, timeUs 3 gives k = 1, and 5 lies between 3 and 10, so 5 is returned. timeUs 6 returns 10. Both values are the ones in the method's javadoc.

T and v keep their code. They already compute indexOfCueAfter and look at the cue before that index, so their documented examples still hold. Only their cost changes. The ArrayList.add in P still shifts elements when a cue lands in the middle. That is a memory move rather than n comparisons of boxed fields, and the common case of appending at the end stays cheap.

The comments need mending alongside. indexOfCueAfter's javadoc calls it a linear scan, and N's javadoc walks through "stops at i=1". Both become false and are rewritten in terms of the search, keeping the same numeric examples. P's comment about scanning from the end because new cues usually come last no longer applies. Its example is restated using the insert index. The class header gains a note that queries find positions by binary search, which is why the sorted order matters.

The public surface does not change. indexOfCueAfter keeps its name, signature and results for sorted lists. N, f, P, T and v return the same values. The sentinel values -9223372036854775807L and Long.MIN_VALUE are untouched. The other kinds do not touch this list, and clear() still empties it the same way.

A test should compare the new N, f, v, T and P against a straightforward reference implementation over many random sorted lists. The lists should include duplicate starts, open-ended cues, ends equal to the next start, and query times equal to a start, to an end, before everything and after everything. Dedicated cases should cover the single-cue list where timeUs equals its start, which takes the tail path in N. They should also cover two cues sharing a start equal to timeUs, which returns timeUs. A final case should insert a cue whose start equals existing starts and check that it lands after them and that isCurrent follows the same rule as before.

@@ -6,7 +6,8 @@
  * factory over a Jb.E_2 container (G, x and the visitor methods), bounds-checked big-endian reads
  * from a byte buffer, Parcel writes, view-geometry collection for JSON reporting, and a
  * network-response handler that fills home-screen widgets. P keeps the cue list sorted by start
- * time, and every cue query depends on that order.
+ * time, and every cue query depends on that order because positions in the list are found by
+ * binary search.
  */
 package app.internal.dispatch;
 
@@ -177,6 +178,11 @@
 
     private final void noOp() {}
 
+    /** Returns the cue at the given index of the cue list payload. */
+    private n3.a_2 cueAt(int index) {
+        return (n3.a_2) ((ArrayList) this.payload).get(index);
+    }
+
     /**
      * Builder-style methods of this kind return the same instance and ignore their argument, so
      * chained configuration calls are accepted but nothing is recorded.
@@ -289,41 +295,42 @@
     }
 
     /**
-     * Returns the latest cue boundary (a start or an end) at or before timeUs. With cues starting
-     * at 0 (ending at 5) and at 10 (open end), timeUs 7 stops at i=1 because 7 < 10; the previous
-     * end 5 is <= 7, so the result is 5. timeUs 3 instead returns start 0. An empty list, or a
-     * time before the first start, returns the sentinel.
+     * Returns the latest cue boundary (a start or an end) at or before timeUs. The deciding cue is
+     * the last one started at or before timeUs, found by indexOfCueAfter. With cues starting at 0
+     * (ending at 5) and at 10 (open end), timeUs 7 gives cueIndex 1; the end 5 of cue 0 is <= 7,
+     * so the result is 5. timeUs 3 instead returns start 0, and timeUs 10 returns 10. An empty
+     * list, or a time before the first start, returns the sentinel.
      */
     @Override
     public long N(long timeUs) {
+        int cueIndex = indexOfCueAfter(timeUs);
+        if (cueIndex == 0) {
+            return -9223372036854775807L;
+        }
         ArrayList arrayList = (ArrayList) this.payload;
-        if (!arrayList.isEmpty() && timeUs >= ((n3.a_2) arrayList.get(0)).b) {
-            for (int i = 1; i < arrayList.size(); i++) {
-                long startTimeUs = ((n3.a_2) arrayList.get(i)).b;
-                if (timeUs == startTimeUs) {
-                    return startTimeUs;
-                }
-                if (timeUs < startTimeUs) {
-                    n3.a_2 previous = (n3.a_2) arrayList.get(i - 1);
-                    long endTimeUs = previous.d;
-                    // An end time equal to the sentinel is treated as open-ended, so in that case
-                    // the previous cue's start is the boundary.
-                    if (endTimeUs != -9223372036854775807L && endTimeUs <= timeUs) {
-                        return endTimeUs;
-                    }
-                    return previous.b;
-                }
-            }
-            // Reached when timeUs is at or after every start. The element returned by t9.q_2.h is
-            // used as the last cue, and its end counts only if it is set and already reached.
-            n3.a_2 last = (n3.a_2) t9.q_2.h(arrayList);
-            long endTimeUs = last.d;
-            if (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
+        n3.a_2 previous = cueAt(cueIndex - 1);
+        // A start equal to timeUs is itself the boundary, except when only the first cue starts
+        // there; in that case its end is still considered below.
+        if (cueIndex > 1 && previous.b == timeUs) {
+            return timeUs;
+        }
+        if (cueIndex < arrayList.size()) {
+            long endTimeUs = previous.d;
+            // An end time equal to the sentinel is treated as open-ended, so in that case the
+            // previous cue's start is the boundary.
+            if (endTimeUs != -9223372036854775807L && endTimeUs <= timeUs) {
                 return endTimeUs;
             }
-            return last.b;
-        }
-        return -9223372036854775807L;
+            return previous.b;
+        }
+        // Reached when timeUs is at or after every start. The element returned by t9.q_2.h is
+        // used as the last cue, and its end counts only if it is set and already reached.
+        n3.a_2 last = (n3.a_2) t9.q_2.h(arrayList);
+        long endTimeUs = last.d;
+        if (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
+            return endTimeUs;
+        }
+        return last.b;
     }
 
     @Override
@@ -336,33 +343,23 @@
      * existing ones. The method returns whether the new cue is active at timeUs and no
      * later-starting cue has already begun. The start must not be the sentinel, which s2.l.c
      * checks. Example: starts [0, 10], a new cue starting at 5 with an open end, timeUs 12.
-     * isCurrent begins true. Index 1 has start 10 > 5 and 10 <= 12, so isCurrent becomes false.
-     * Index 0 has 0 <= 5, so the cue is inserted at 1 and the method returns false.
+     * isCurrent begins true. The insert index is 1, the first start greater than 5, and that
+     * cue's start 10 is <= 12, so isCurrent becomes false. The cue is inserted at 1 and the
+     * method returns false.
      */
     @Override
     public boolean P(n3.a_2 cue, long timeUs) {
-        int insertIndex;
         long endTimeUs;
         long startTimeUs = cue.b;
         s2.l.c(startTimeUs != -9223372036854775807L);
         boolean isCurrent = startTimeUs <= timeUs && ((endTimeUs = cue.d) == -9223372036854775807L || timeUs < endTimeUs);
         ArrayList arrayList = (ArrayList) this.payload;
-        int index = arrayList.size() - 1;
-        // Scans from the end because new cues usually start after the existing ones, so the loop
-        // usually stops after one comparison.
-        while (true) {
-            if (index < 0) {
-                insertIndex = 0;
-                break;
-            }
-            if (startTimeUs >= ((n3.a_2) arrayList.get(index)).b) {
-                insertIndex = index + 1;
-                break;
-            }
-            if (((n3.a_2) arrayList.get(index)).b <= timeUs) {
-                isCurrent = false;
-            }
-            index--;
+        // Every cue from insertIndex on starts strictly after the new cue. The list is sorted, so
+        // the cue at insertIndex has the earliest of those starts, and if it has begun at timeUs a
+        // later-starting cue is already active.
+        int insertIndex = indexOfCueAfter(startTimeUs);
+        if (insertIndex < arrayList.size() && cueAt(insertIndex).b <= timeUs) {
+            isCurrent = false;
         }
         arrayList.add(insertIndex, cue);
         return isCurrent;
@@ -679,23 +676,24 @@
     }
 
     /**
-     * Linear scan that returns the index of the first cue whose start is strictly after timeUs, or
-     * the list size if there is none. This equals the number of cues already started. For starts
-     * [0, 4, 9], timeUs 4 gives 2 and timeUs 20 gives 3. The result is only meaningful because P
-     * keeps the list sorted.
+     * Binary search that returns the index of the first cue whose start is strictly after timeUs,
+     * or the list size if there is none. This equals the number of cues already started, and cues
+     * whose start equals timeUs count as started. For starts [0, 4, 9], timeUs 4 gives 2 and
+     * timeUs 20 gives 3. The result is only meaningful because P keeps the list sorted.
      */
     public int indexOfCueAfter(long timeUs) {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = (ArrayList) this.payload;
-            if (i >= arrayList.size()) {
-                return arrayList.size();
-            }
-            if (timeUs < ((n3.a_2) arrayList.get(i)).b) {
-                return i;
-            }
-            i++;
-        }
+        ArrayList arrayList = (ArrayList) this.payload;
+        int low = 0;
+        int high = arrayList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeUs < cueAt(mid).b) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -709,19 +707,18 @@
         if (arrayList.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        if (timeUs < ((n3.a_2) arrayList.get(0)).b) {
-            return ((n3.a_2) arrayList.get(0)).b;
-        }
-        for (int i = 1; i < arrayList.size(); i++) {
-            n3.a_2 cue = (n3.a_2) arrayList.get(i);
-            if (timeUs < cue.b) {
-                long previousEndTimeUs = ((n3.a_2) arrayList.get(i - 1)).d;
-                long startTimeUs = cue.b;
-                if (previousEndTimeUs != -9223372036854775807L && previousEndTimeUs > timeUs && previousEndTimeUs < startTimeUs) {
-                    return previousEndTimeUs;
-                }
-                return startTimeUs;
-            }
+        int cueIndex = indexOfCueAfter(timeUs);
+        // Before the first start, that start is the next boundary.
+        if (cueIndex == 0) {
+            return cueAt(0).b;
+        }
+        if (cueIndex < arrayList.size()) {
+            long previousEndTimeUs = cueAt(cueIndex - 1).d;
+            long startTimeUs = cueAt(cueIndex).b;
+            if (previousEndTimeUs != -9223372036854775807L && previousEndTimeUs > timeUs && previousEndTimeUs < startTimeUs) {
+                return previousEndTimeUs;
+            }
+            return startTimeUs;
         }
         // After the last start, only a set end that is still ahead of timeUs remains as a
         // boundary.
